Once a workout reminder is set in the settings screen, it rings every single day and there is no way to turn it off. Picking another time only moves the same daily alarm. Many people train on a few fixed days, so an every-day reminder soon gets ignored, and someone who wants no reminder at all cannot get rid of it.

After choosing a time, the user should also choose the weekdays on which the reminder rings. Choosing no day should switch the reminder off completely. The button should show the days whenever they are not all seven.

Today the reminder flow is short. The button opens a TimePickerDialog. In onTimeSet, the chosen hour and minute are written to "reminder_hour" and "reminder_minute", then datNhacNho schedules the alarm and hienThiGioNhacNho refreshes the label. datNhacNho builds a Calendar for today at that time and pushes it to tomorrow if the time has already passed. It then calls setRepeating with AlarmManager.INTERVAL_DAY, on a PendingIntent with request code 0 that targets AlarmReceiver. Because that PendingIntent is identical on every call, each new pick replaces the old alarm. Nothing in the file ever calls cancel, and nothing ever removes "reminder_hour". So once a reminder exists it cannot be switched off, and the label can never go back to R.string.setting_reminder_none.

The change has two parts, and they share one answer. After the time is picked, a second dialog lists the seven weekdays as a multi-choice list. Confirming with at least one day ticked saves the time and the days and schedules the reminder. Confirming with no day ticked is the off switch: it removes the saved keys, cancels every alarm and puts the button back to its "none" label. Cancelling the dialog leaves the earlier reminder exactly as it was. For that reason the time is no longer written in onTimeSet. It is written only when the days dialog is confirmed, so a time picked and then abandoned does not half-replace the previous setting.

The days are stored under a new key, "reminder_days", as seven characters of '1' or '0' with Sunday first. This follows Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so index i maps to weekday Calendar.SUNDAY + i. The existing keys keep their names and their int type, because AlarmReceiver and possibly other code probably read them. When the days key is missing or malformed, docNgayNhacNho returns "1111111". Someone who set a reminder before this change therefore still sees it as an every-day reminder, and the dialog opens with all seven days ticked.

For the scheduling I considered two approaches. One keeps the single daily alarm and lets AlarmReceiver skip days that are not chosen. That would mean changing the receiver, and it would still wake the device on unchosen days. The other gives each chosen weekday its own weekly repeating alarm. I take the second. It stays inside this file, and AlarmReceiver keeps getting the same intent it gets today. Each weekday uses its own request code, equal to its Calendar day number 1 to 7. That makes each PendingIntent distinct, because request codes count for PendingIntent identity while the flags do not. Request code 0 stays reserved for the old daily alarm, so it can still be cancelled.

To make this work, the PendingIntent construction moves into a small helper, taoPendingIntent. It keeps the FLAG_UPDATE_CURRENT and the FLAG_IMMUTABLE-on-M logic the file already uses. huyNhacNho loops over request codes 0 to 7 and calls alarmManager.cancel on each one. datNhacNho always calls huyNhacNho first. A reminder that moves from Monday–Friday to Saturday only therefore leaves no stale Monday alarm behind, and the old code-0 daily alarm from before the change also goes away at the first new pick. Cancelling a PendingIntent that has no alarm registered is harmless.

The first trigger for each day has to be the next future occurrence of that weekday at hour:minute. I build the Calendar at today's date and the chosen time, then add one DAY_OF_YEAR at a time until DAY_OF_WEEK matches and the time is strictly after now. This keeps the existing rule that a time equal to now moves on. The loop ends within eight steps. Adding DAY_OF_YEAR keeps the wall-clock time, as the present code already relies on for its tomorrow case. The repeat interval becomes AlarmManager.INTERVAL_DAY * 7.

Here is a worked example. It is Wednesday at 21:30, and the user picks 08:00 with Monday, Wednesday and Friday ticked. Today the code would save 8 and 0 and set one alarm for Thursday 08:00, repeating daily. With the new code, "reminder_days" becomes "0101010". The Monday alarm (request code 2) first fires next Monday at 08:00. The Wednesday alarm (code 4) sees that today's 08:00 has passed and falls on next Wednesday. The Friday alarm (code 6) falls this Friday. Each alarm repeats weekly. The button reads "08:00" followed by the short weekday names, for example "08:00 Mon, Wed, Fri" in English.

A second example: the user opens the dialog, unticks every day and confirms. The old code has no such path. The new code removes "reminder_hour", "reminder_minute" and "reminder_days", cancels request codes 0 to 7, and hienThiGioNhacNho then finds hour -1 and shows R.string.setting_reminder_none. The next time the dialog opens, all days start ticked again, because the days key is gone.

The weekday names come from DateFormatSymbols. That avoids adding string resources, which this change cannot create, and it keeps the names localized. I build the symbols from getResources().getConfiguration().locale, not from the JVM default. caiDatConfirgution.okSetting probably applies the chosen app language to the configuration, and this way the weekday names follow the language selected in the spinner. The arrays from getWeekdays and getShortWeekdays are indexed by Calendar constants, with index 0 empty, so Calendar.SUNDAY + i is the right lookup. The dialog title shows the picked time in the same "%02d:%02d" format. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The dialog is the appcompat AlertDialog, matching the AppCompatActivity this screen already extends.

For the label, I add the day names only when the stored days are not "1111111". An every-day reminder therefore still reads exactly as before, for example "07:05", and existing users see no change on the button. An all-zero string is never stored, because that case turns the reminder off.

One thing still has to be checked outside this file. If AlarmReceiver or a boot receiver re-creates the alarm from "reminder_hour" after a reboot, it probably still schedules a daily alarm on request code 0 and ignores the days. The next visit to this screen would clear that up, but the receiver should eventually learn the new key. The Android 13 notification permission request stays where it was. It runs after the alarms are set and only on the path that schedules something, so turning the reminder off never asks for the permission.

Callers are not affected. MainActivity opens the screen plainly. Fragment_End opens it with "ReSe" = "Reminder", and that still shows the time picker at once and then the days dialog. Rotation behaves as before: the dialogs are not restored, and the savedInstanceState check still keeps the picker from reopening.

A test should pin down several things. First, the stored string for a given set of ticks: Mon/Wed/Fri gives "0101010". Second, the next-trigger computation across the week boundary: Saturday 23:00 with only Sunday 07:00 ticked gives the following morning. Third, that the same weekday at a time equal to now lands seven days later. Fourth, that confirming with no day ticked removes all three keys and restores the "none" label. Fifth, that cancelling the days dialog leaves the previous keys untouched. Finally, a missing or garbled "reminder_days" should still read as every day.

@@ -1,6 +1,8 @@
 /*
  * Binds two checkboxes, a language spinner and a reminder button to the shared preferences.
- * Picking a time saves it, schedules the daily alarm and updates the button label. Picking another
+ * Picking a time asks for the weekdays next; confirming saves both, schedules one weekly alarm per
+ * chosen day and updates the button label, and confirming with no day ticked turns the reminder
+ * off. Picking another
  * language saves it, runs caiDatConfirgution again and recreates the screen.
  */
 package com.home.workouts.personal.training.MainActivity;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,19 +33,25 @@
 
 import com.home.workouts.personal.training.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 
 /*
  * Settings kept in preferences "YourPlan": isSoundOn and isScreen ("true"/"false"), the language
- * (NAME_SAVE_SEND code, DES_SAVE_SEND name) and the time of the daily reminder (reminder_hour,
- * reminder_minute), which AlarmReceiver turns into a notification. Opened with extra "ReSe" =
+ * (NAME_SAVE_SEND code, DES_SAVE_SEND name) and the time of the reminder (reminder_hour,
+ * reminder_minute) with its weekdays (reminder_days, one "1" or "0" per day from Sunday), which
+ * AlarmReceiver turns into a notification. Opened with extra "ReSe" =
  * "Reminder", it asks for the reminder's time at once.
  */
 public class SettingAndReminderActivity extends AppCompatActivity {
 
     private SharedPreferences share;
     private Button btnReminder;
+
+    private static final String KEY_DAYS = "reminder_days";
+    // One character per weekday, Sunday first, "1" for a day with a reminder.
+    private static final String ALL_DAYS = "1111111";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,34 @@
         if (hour < 0) {
             btnReminder.setText(R.string.setting_reminder_none);
         } else {
-            // For example, 7 and 5 display as "07:05".
-            btnReminder.setText(String.format("%02d:%02d", hour, share.getInt("reminder_minute", 0)));
-        }
+            // For example, 7 and 5 display as "07:05". When only some days are chosen, their short
+            // names follow, as in "07:05 Mon, Wed, Fri".
+            String text = String.format("%02d:%02d", hour, share.getInt("reminder_minute", 0));
+            String days = docNgayNhacNho();
+            if (!ALL_DAYS.equals(days)) {
+                text += " " + tenNgayNhacNho(days);
+            }
+            btnReminder.setText(text);
+        }
+    }
+
+    // The chosen days as saved, or every day when nothing valid is saved, so a reminder set before
+    // days could be chosen keeps ringing daily.
+    private String docNgayNhacNho() {
+        String days = share.getString(KEY_DAYS, ALL_DAYS);
+        return days.matches("[01]{7}") ? days : ALL_DAYS;
+    }
+
+    private String tenNgayNhacNho(String days) {
+        String[] names = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (days.charAt(i) != '1') continue;
+            if (builder.length() > 0) builder.append(", ");
+            // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+            builder.append(names[Calendar.SUNDAY + i]);
+        }
+        return builder.toString();
     }
 
     private void chonGioNhacNho() {
@@ -134,34 +169,97 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                share.edit().putInt("reminder_hour", hourOfDay).putInt("reminder_minute", minute).commit();
-                datNhacNho(hourOfDay, minute);
-                hienThiGioNhacNho();
+                // Nothing is saved until the days are confirmed.
+                chonNgayNhacNho(hourOfDay, minute);
             }
         }, hour, minute, true).show();
     }
 
-    // a daily alarm at hour:minute (the next one still to come) that wakes AlarmReceiver
-    private void datNhacNho(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // For example, at 21:30 a pick of 08:00 is already past today, so the first alarm falls
-        // tomorrow at 08:00. A time equal to now also moves to tomorrow.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+    // Asks on which weekdays the reminder rings. Confirming with no day ticked turns the reminder
+    // off; cancelling keeps the earlier reminder as it was.
+    private void chonNgayNhacNho(final int hour, final int minute) {
+        String[] names = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getWeekdays();
+        String[] items = new String[7];
+        final boolean[] checked = new boolean[7];
+        String days = docNgayNhacNho();
+        for (int i = 0; i < 7; i++) {
+            items[i] = names[Calendar.SUNDAY + i];
+            checked[i] = days.charAt(i) == '1';
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%02d:%02d", hour, minute))
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        luuNhacNho(hour, minute, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void luuNhacNho(int hour, int minute, boolean[] checked) {
+        StringBuilder days = new StringBuilder();
+        for (boolean day : checked) days.append(day ? '1' : '0');
+        if (days.indexOf("1") < 0) {
+            // No day ticked: the reminder is off and the button goes back to its "none" label.
+            share.edit().remove("reminder_hour").remove("reminder_minute").remove(KEY_DAYS).commit();
+            huyNhacNho();
+        } else {
+            share.edit().putInt("reminder_hour", hour).putInt("reminder_minute", minute)
+                    .putString(KEY_DAYS, days.toString()).commit();
+            datNhacNho(hour, minute, days.toString());
+        }
+        hienThiGioNhacNho();
+    }
+
+    // Cancels the old daily alarm (request code 0) and the weekly alarm of every weekday (1 to 7).
+    private void huyNhacNho() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode = 0; requestCode <= 7; requestCode++) {
+            alarmManager.cancel(taoPendingIntent(requestCode));
+        }
+    }
+
+    // The same request code and target give the same PendingIntent each time, so setRepeating
+    // replaces the earlier alarm of that code instead of adding a second one.
+    private PendingIntent taoPendingIntent(int requestCode) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        // The same request code and target give the same PendingIntent each time, so setRepeating
-        // replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), flags);
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(this, AlarmReceiver.class), flags);
+    }
+
+    // one weekly alarm per chosen day at hour:minute (the next one still to come), each waking
+    // AlarmReceiver under the request code of its Calendar weekday
+    private void datNhacNho(int hour, int minute, String days) {
+        huyNhacNho();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Since API 19, repeating alarms are inexact, so the reminder can come somewhat later than
-        // the chosen minute.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        for (int i = 0; i < 7; i++) {
+            if (days.charAt(i) != '1') continue;
+            int dayOfWeek = Calendar.SUNDAY + i;
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // For example, on a Wednesday at 21:30, Wednesday 08:00 is already past, so its first
+            // alarm falls a week later, while Thursday 08:00 falls tomorrow. A time equal to now
+            // also moves on.
+            while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek
+                    || calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            // Since API 19, repeating alarms are inexact, so the reminder can come somewhat later
+            // than the chosen minute.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY * 7, taoPendingIntent(dayOfWeek));
+        }
         // Android 13 shows the notification only once the user allows it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
